The relationship control keeps the catalog name, catalog, primary key and display name of an item after its item id has moved on. Clearing the value, setting an id that cannot be found, re-syncing from new catalog and primary key fields, or posting back a different primary key all leave the old names in place. The control can then render a link that pairs one item's id with another item's catalog, key and name. The control should always describe the item its id currently points to, and show nothing when no item is resolved.

The control holds three pieces of state that it looks up, plus one it is given. The item id lives in the control itself. The catalog id and primary key live in the two child controls, m_ctgCtrl and m_primKeyCtrl. m_sCtgName is filled only by setValues when the query by item id returns exactly one row, and displayName is set by the two-argument init when a matching RelatedEntry is available. getDisplayString builds its link from all of these. It renders whenever m_sCtgName and the primary key are both non-empty, and it never checks that they still belong to the id in item_ids.

Nothing ever resets m_sCtgName or displayName. When init gets an empty or unparsable value, it only calls super.setValue(""), and the child controls keep whatever they held. When setValues finds no row, or the query throws, it logs or swallows the failure and leaves both the children and the name untouched. reSyncValue(sCtgId, sPrimKey) replaces the children and possibly the id, but the catalog name from the earlier item stays. So does displayName, which was checked against the old catalog and key. The postback setters for "text" and "selectedValue" behave the same way.

Here is an example. Suppose a control is initialized with "12", and id 12 resolves to primary key "A1" in catalog id "5" named "Parts". Then setValue("") is called. Today the id becomes "", the children still hold "5" and "A1", and m_sCtgName is still "Parts". getDisplayString therefore returns a link with item_ids= empty, catalog_id=5 and the text Parts>>A1>>A1. The same happens with setProperty("value", 99L) when 99 is not found. The id becomes "99", but the link still shows Parts and A1.

I want the id to be the source of truth for these names, so that a name is dropped whenever it stops being justified. I will add two small private helpers. clearResolvedNames empties m_sCtgName and displayName. clearRelatedItem empties both child controls and then clears the names. Clearing the child controls to "" is already what the null branch of setProperty("value") does, so "" is an accepted value for both children.

The three-argument init now starts by calling clearRelatedItem. Whatever an earlier value resolved to is gone before the new value is parsed. If the new id resolves, setValues fills the children and the name again. If it does not, everything stays empty, and the defaults for catalog and primary key can still be applied, because their "still empty" checks come after the reset. I mend the javadoc, which spoke of filling defaults "where they are still empty". The fields are now always empty at that point unless the id resolved. The existing comment saying that the default catalog does not override one found through the item id stays true.

setValues now calls clearResolvedNames first and returns a boolean, true only when the single row was found and applied. I deliberately leave the children alone on failure and let each caller decide what to do. There are two kinds of caller. Callers that set an id, namely init and setProperty("value"), treat an unresolvable id as "no item". reSyncValue and getProperty("value") get their id from the children, so there the children hold what the user typed and must survive. A boolean keeps setValues private and lets me express both cases without a second query method. I update the row-count comment to say that it returns false and that the caller decides about the children.

In setProperty("value"), the branch for a valid id now clears the related item when setValues fails. It no longer keeps the earlier catalog and key. The null and Long.MIN_VALUE branch uses clearRelatedItem instead of its two separate assignments to the children, so it also drops the names. The existing comment still holds: those values mean "no item" and clear all three fields.

reSyncValue keeps its rule that the stored id changes only when the lookup finds an item. When it does find one, it now calls setValues so that the catalog name matches the new fields. When it finds none, it keeps the old id as before but clears the names. Those names described the old fields, not the current ones. A control in that state therefore yields an empty display string instead of a link to a mismatched item. I considered looking up the catalog name by id through the catalog manager. The file only ever uses getCatalogByName, and the query in setValues already returns the name alongside the key, so I reuse it.

getProperty("value") is the path that recomputes the id on every read after a postback. When no item is found, it now clears the names before setting "-1" or "". When an item is found, it calls setValues only if the new id differs from the stored one or no catalog name is known. The reason is cost: a plain read of an already resolved value should not cost a second query on every access. The "no name known" half covers one case. The user changes the primary key and then changes it back before a read, so the id is unchanged but the setter already dropped the names. The cost is an extra query per read only while the id stays unresolvable, which I accept.

The postback setters for "text" and "selectedValue" remember the child's previous value. They clear the names only if the value actually changes, compared through a null-safe sameValue helper. This relies on TextInputCtrl's "text" and SelectInputCtrl's "selectedValue" being what getValue reports afterwards. That is probably so, since getProperty("value") already reads the posted fields through getValue. Reposting an unchanged value therefore keeps the names and avoids a pointless lookup.

The "helptext" test still comes before endsWith("text"), so help text never reaches the new comparison. The "enabled", "onchange" and "uniqueId" branches are untouched. The two-argument init still works on the same terms as before. It reads m_sCtgName right after the three-argument init, which is empty unless the id resolved, and only then applies the RelatedEntry check. Its comment about m_sCtgName being non-empty only after setValues finds the item remains accurate.

Callers such as the widget and view classes build a fresh control, call init once and then getDisplayString. For them the result is the same as today whenever the id resolves. The one behavioural point to check is that clearing the catalog drop-down in init matches its state right after construction. The existing "still empty" test for the default catalog suggests the drop-down probably starts empty. The static getItmId overloads used by the script and entry classes are not touched.

A test should cover three cases. First, initialize a control with a resolvable id, call setValue(""), and check that getDisplayString returns "" and both children are empty. Second, call setProperty("value", …) with an unresolvable Long after a resolved one, and check that the children are empty. Third, call reSyncValue with catalog and key that find nothing, and check that the old id is kept while the display string is empty. A further test should post back an unchanged primary key and confirm that the catalog name survives. A final test should post back a different key for a real item and confirm that getProperty("value") brings the new catalog name.

@@ -98,14 +98,19 @@
     }
 
     /**
-     * Initializes the item id from the first value and fills in the default
-     * catalog and primary key where they are still empty
+     * Initializes the item id from the first value. The catalog and primary key fields are
+     * emptied first and then taken from the item id when it can be found. The default catalog
+     * and primary key fill in whatever is still empty after that.
      * @param values the first value is taken as the item id
      * @param defaultContainer Default container for setting the catalog
      * @param sDefaultPrimaryKey Default primary key
      */
     public void init(String[] values, IContainer defaultContainer, String sDefaultPrimaryKey)
     {
+        // Whatever an earlier value resolved to is dropped first, so that an empty, unparsable or
+        // unknown value does not keep the catalog, primary key and names of an earlier item.
+        clearRelatedItem();
+
         if (values == null || values.length <= 0 || values[0] == null || "".equals(values[0]))
         {
             super.setValue("");
@@ -188,9 +193,13 @@
 
     /**
      * sets the catalog and primary key fields according to current item id
-     */
-    private void setValues()
-    {
+     * @return true if the item was found and the fields were set from it
+     */
+    private boolean setValues()
+    {
+        // The names of any earlier item are dropped first. They come back only when the query
+        // below finds the current item.
+        clearResolvedNames();
         try
         {
             if(Checks.isItemIdValid(super.getValue()))
@@ -207,7 +216,8 @@
                     m_iVersionId
                 );
                 // Exactly one row is required. Its columns are primary key, catalog id and catalog
-                // name. Any other row count leaves the child controls unchanged and logs an error.
+                // name. Any other row count leaves the child controls unchanged, logs an error and
+                // returns false, so that the caller decides whether to clear them.
                 if(dbRes != null && dbRes.length == 1)
                 {
                     String sPrimKey = dbRes[0][0];
@@ -215,6 +225,7 @@
                     m_ctgCtrl.setValue(sCtgId);
                     m_primKeyCtrl.setValue(sPrimKey);
                     m_sCtgName = dbRes[0][2];
+                    return true;
                 }
                 else
                 {
@@ -229,6 +240,7 @@
         {
 
         }
+        return false;
     }
 
     /**
@@ -239,9 +251,18 @@
     {
         int iItmId = getItmId(Checks.checkCatalogId(m_ctgCtrl.getValue()), m_primKeyCtrl.getValue(), m_iVersionId);
         // The stored item id is replaced only when the lookup finds an item. Otherwise the
-        // previous id is kept, unlike getProperty("value"), which resets it.
+        // previous id is kept, unlike getProperty("value"), which resets it. The catalog name is
+        // refreshed from the found item. When nothing is found, the names are dropped, because
+        // they no longer belong to the catalog and primary key in the fields.
         if(Checks.isItemIdValid(iItmId))
+        {
             super.setValue(iItmId+"");
+            setValues();
+        }
+        else
+        {
+            clearResolvedNames();
+        }
     }
 
     /**
@@ -254,6 +275,35 @@
         m_ctgCtrl.setValue(sCtgId);
         m_primKeyCtrl.setValue(sPrimKey);
         reSyncValue();
+    }
+
+    /**
+     * Drops the catalog name and display name. They are valid only for the item that setValues
+     * last found, and must not outlive a change of item id, catalog or primary key.
+     */
+    private void clearResolvedNames()
+    {
+        m_sCtgName = "";
+        displayName = "";
+    }
+
+    /**
+     * Empties the catalog and primary key fields along with the names resolved for them, so
+     * that nothing of an earlier item is left behind.
+     */
+    private void clearRelatedItem()
+    {
+        m_ctgCtrl.setValue("");
+        m_primKeyCtrl.setValue("");
+        clearResolvedNames();
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String s1, String s2)
+    {
+        return null == s1 ? null == s2 : s1.equals(s2);
     }
 
 
@@ -479,15 +529,23 @@
             if (prop.equals("value"))
             {
                 // Every read looks up the id again and stores it. If no item is found, the value
-                // is "-1" when a primary key was typed and "" when none was.
+                // is "-1" when a primary key was typed and "" when none was, and the names of the
+                // earlier item are dropped.
                 int iItmId = getItmId(Checks.checkCatalogId(m_ctgCtrl.getValue()), m_primKeyCtrl.getValue(), m_iVersionId);
                 if(Checks.isItemIdValid(iItmId))
                 {
-                    super.setValue(iItmId+"");
+                    String sItmId = iItmId + "";
+                    // The names are looked up again only when the id changes or none are known,
+                    // so repeated reads of a resolved value do not query the database again.
+                    boolean bResolve = !sItmId.equals(super.getValue()) || "".equals(m_sCtgName);
+                    super.setValue(sItmId);
+                    if (bResolve)
+                        setValues();
                     return getValue();
                 }
                 else
                 {
+                    clearResolvedNames();
                     if (!"".equals(m_primKeyCtrl.getValue()))
                         super.setValue("-1");
                     else
@@ -522,11 +580,20 @@
             }
             else if (prop.endsWith("text"))
             {
+                // A primary key that changes no longer belongs to the resolved item, so its names
+                // are dropped. They are looked up again when the id is next read.
+                String sOldPrimKey = m_primKeyCtrl.getValue();
                 m_primKeyCtrl.setProperty("text", val);
+                if (!sameValue(sOldPrimKey, m_primKeyCtrl.getValue()))
+                    clearResolvedNames();
             }
             else if (prop.endsWith("selectedValue"))
             {
+                // The same holds for a change of catalog.
+                String sOldCtgId = m_ctgCtrl.getValue();
                 m_ctgCtrl.setProperty("selectedValue", val);
+                if (!sameValue(sOldCtgId, m_ctgCtrl.getValue()))
+                    clearResolvedNames();
             }
             else if (prop.equals("enabled") || prop.equals("onchange"))
             {
@@ -549,12 +616,14 @@
                if (related!=null && related.longValue() != Long.MIN_VALUE && Checks.isItemIdValid((int) related.longValue()))
                {
                    super.setValue((int)related.longValue()+"");
-                   setValues();
+                   // An id that cannot be found clears the fields, as an empty value does,
+                   // instead of keeping the catalog and primary key of the earlier item.
+                   if (!setValues())
+                       clearRelatedItem();
                }
                else
                {
-                  m_primKeyCtrl.setValue("");
-                  m_ctgCtrl.setValue("");
+                  clearRelatedItem();
                   super.setValue("");
                }
             }
